The court screen tests only ever open court 2, and the seeded bookings are always for today. The one case where an answer arrives after the day has changed uses an empty answer. A booking that is drawn on the wrong day, or a series deletion that reaches into another court, could therefore slip through. Please cover bookings made on the next day, a court other than court 2, weekly series on two courts at once, and a late answer that actually contains bookings. All existing checks must stay as strict as they are.

A booking in these tests is identified by its date, its time and its court, and `onServer` prints exactly those parts together with the status. The fixtures, however, hardly vary two of them. `court()` always passes `court_number` 2, and `booking` always ends its argument list with `today`. A mistake in the court or in the day therefore has few chances to show up.

The late-answer test is the clearest example of the gap. It keeps B1 locally for today, leaves the server empty, holds the stub while both days are requested, and finally checks that today's local list is empty. That proves that an empty answer for today is applied to today. It says nothing about an answer that has content, because an empty answer has nothing that could land in the wrong place on the screen.

Here are the values. Under the present lines the local list for today starts with one booking at 09:00 and must end with none. Suppose the screen filed the answer correctly but also drew it over the day now shown. The empty answer would still draw every slot as free, so the test would pass. The wrong drawing would go unnoticed.

With content on both days the result is different. I seed B1 for today at 09:00 and B3 for tomorrow at 11:00, then leave today before its answer arrives. The screen must show `Frei` at 09:00 and the member's first name at 11:00, and each day must keep exactly one local booking. If today's answer were drawn on tomorrow, 09:00 would show a name. If it were filed under tomorrow, the counts could not be 1 and 1.

I keep the empty-answer test as it is in substance, because it pins a different rule: a booking that has gone from the server must also disappear locally. Replacing it with the filled answer would lose that check. Both cases need the same delicate start, with the stub held while the screen is launched and moved on. I therefore put that start into one helper, `courtLeftBeforeItsAnswer`, which still waits for exactly two logged requests and a finished refresh.

That start cannot go through `court()`, since `court()` waits for the first load to end. With the stub held, that load never ends, and the wait would block the very thread that has to release the stub. So launching and waiting have to be separate steps. `openCourt` only launches, `court` launches and waits, and the late-answer helper builds on `openCourt`.

For the court number, a parameter with the default 2 is enough. Every call of `court()` without arguments still opens court 2, and a test that needs another court says so at the call. I prefer this to a second helper for court 3, which would repeat both extras. The `date` parameter of `booking` follows the same idea and defaults to `today`.

The court 3 case seeds 09:00 on court 2 and 10:00 on court 3. With the present `court()`, only court 2 can be opened, so the slot at 10:00 on court 3 is never looked at from its own screen. With `court(3)`, 09:00 must read `Frei` and 10:00 must read the name. Booking 09:00 there must then give three records: 09:00 on court 2, 09:00 on court 3 and 10:00 on court 3.

That booking deliberately uses a time that is already taken on the other court. If availability or storage ignored the court, the booking would either be refused or replace the record on court 2. Opening court 2 afterwards checks the opposite direction: its own booking still shows at 09:00, and 10:00 is still free. The comparison uses the full sorted list, so a lost record or an extra one fails it.

The next-day case follows the same pattern along the date. Today's 10:00 slot is taken, the screen moves on by one day, and 10:00 must be free there. The new booking must reach the server under `day(1)`, next to the untouched record for today. If the request carried today's date, the list would contain two entries for today, or the booking would be refused as a conflict. Either outcome fails the wait.

Moving to the next day needs a dependable wait. Checking only the refresh flag directly after the click could succeed before the new request has gone out, if the flag is not raised at once. `nextDay` therefore remembers the size of `stub.log` before the click, and it waits until the log has grown and the refresh has ended. The late-answer test already relies on one logged request per day, so this adds no new assumption about the log. Seeding probably bypasses the log, since it prepares records and makes no screen request, but this still has to be checked against the stub.

The weekly series is the riskiest admin action, because one deletion removes several records. I create a series at 12:00 on court 3 and then an identical one on court 2, with a season from today to day 7, so each series has two records. After the series on court 2 is deleted, the two records on court 3 must remain. Using the same time on both courts matters: a deletion that matched only time and weekday would leave nothing behind, and a series at a different time would hide that.

Some timing details matter here as well. Before the series is deleted, I wait for both the four server records and `GESPERRT` on the screen, because the choices offered for a slot probably depend on what the slot currently shows. After the deletion, the condition covers the server list and `Frei` together, so a slot that is redrawn slightly later does not make the test flaky.

In the local storage I count bookings and do not read their fields, because the existing test only asks that list whether it is empty, and a size is just as safe to ask for. The screen supplies the times. The full class name of `SwipeRefreshLayout` appears twice today, so a small `refreshing` helper with a regular import replaces both uses. The opening comment claims that only court 2 is run, and the comment on `booking` claims that every booking is for today. Both statements have to change with the helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs CourtActivity for court 2 of CLUB-A and checks both what each slot shows and which booking
- * records reach the stub. court() launches the screen and waits until its first refresh ends; a
+ * Runs CourtActivity for CLUB-A, on court 2 unless a test names another, and checks both what each
+ * slot shows and which booking records reach the stub. court() launches the screen and waits until
+ * its first refresh ends, openCourt() only launches it, and nextDay() moves on by one day; a
  * slot is found by its time tag, and its second child holds the name or state it shows. Tapping a
  * slot opens a confirmation, or a list of choices for an admin, and Server.waitMs lets the
  * resulting requests run. onServer turns the stub's bookings into sorted "date time status court"
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norbero.tennis.Server.waitUntil
 import com.norbero.tennis.network.BookingNetwork
 import org.junit.After
@@ -40,10 +42,31 @@
     private val today = day(0)
 
     /**
+     * Only launches the screen; its first request may still be running.
+     */
+    private fun openCourt(number: Int = 2) =
+        launch(CourtActivity::class.java) { putExtra("court_number", number); putExtra("club_code", "CLUB-A") }
+    private fun CourtActivity.refreshing() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+    /**
      * Waits on the refresh flag, which stays set while the day's bookings load.
      */
-    private fun court() = launch(CourtActivity::class.java) { putExtra("court_number", 2); putExtra("club_code", "CLUB-A") }
-        .also { a -> waitUntil("first load") { !a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing } }
+    private fun court(number: Int = 2) = openCourt(number).also { a -> waitUntil("first load") { !a.refreshing() } }
+    /**
+     * Waits until the next day's request is logged and its refresh has ended.
+     */
+    private fun CourtActivity.nextDay() {
+        val asked = stub.log.size
+        findViewById<View>(R.id.btnNextDay).performClick()
+        waitUntil("next day loaded") { stub.log.size > asked && !refreshing() }
+    }
+    /**
+     * Today's and the next day's requests are both sent while the stub is held, so today's answer
+     * arrives after the screen already shows tomorrow. Two logged requests, one per day.
+     */
+    private fun courtLeftBeforeItsAnswer() = synchronized(stub) {
+        // The stand-in answers no request while the test holds it
+        openCourt().also { it.findViewById<View>(R.id.btnNextDay).performClick() }
+    }.also { a -> waitUntil("both days answered") { stub.log.size == 2 && !a.refreshing() } }
     private fun CourtActivity.slot(time: String) = findViewById<View>(R.id.layoutSlotsContainer).findViewWithTag<LinearLayout>(time)
     /**
      * Child 1 of a slot row is its text: a name, Frei or GESPERRT.
@@ -52,10 +75,11 @@
     private fun CourtActivity.tap(time: String) { slot(time).performClick(); Server.waitMs(0) }
     private fun onServer() = stub.records("booking").map { "${it["date"].asString} ${it["slot_start"].asString} ${it["status"].asString} ${it["courtNr"].asInt}" }.sorted()
     /**
-     * Unpaid, reserved by Eva (U2) for today; the court varies, so a booking on court 3 must not
-     * show on court 2.
-     */
-    private fun booking(id: String, court: Int, time: String) = BookingNetwork(id, "RESERVED", "Eva", "Ball", "U2", "CLUB-A", time, 0, court, today)
+     * Unpaid, reserved by Eva (U2), for today unless another date is given; the court varies, so a
+     * booking on court 3 must not show on court 2.
+     */
+    private fun booking(id: String, court: Int, time: String, date: String = today) =
+        BookingNetwork(id, "RESERVED", "Eva", "Ball", "U2", "CLUB-A", time, 0, court, date)
 
     @Test
     fun courtShowsTheDaysBookingsAndAUsersBookingAndCancellationReachTheServer() {
@@ -114,22 +138,75 @@
     }
 
     @Test
+    fun deletingAWeeklySeriesLeavesTheSameSeriesOnAnotherCourt() {
+        signIn("VORSTAND")
+        // The season runs from today to 7 days ahead, so each series has two records.
+        repo.updateClubSettings("CLUB-A", seasonStart = day(0, "dd.MM.yyyy"), seasonEnd = day(7, "dd.MM.yyyy"))
+        fun weekly(court: Int) = listOf(0, 7).map { "${day(it)} 12:00 BLOCKED $court" }
+        court(3).tap("12:00"); choose("Wöchentlich blockieren"); confirm("1")
+        waitUntil("court 3 blocked") { onServer() == weekly(3) }
+
+        // The series on court 3 does not show on court 2, which gets one of its own.
+        val a = court()
+        assertEquals("Frei", a.shown("12:00"))
+        a.tap("12:00"); choose("Wöchentlich blockieren"); confirm("1")
+        waitUntil("both courts blocked") { a.shown("12:00") == "GESPERRT" && onServer() == (weekly(2) + weekly(3)).sorted() }
+        a.tap("12:00"); choose("Wöchentliche Serie löschen")
+        waitUntil("only court 2 cleared") { a.shown("12:00") == "Frei" && onServer() == weekly(3) }
+    }
+
+    @Test
     fun anAnswerThatComesAfterTheDayChangedIsFiledUnderTheDayAskedFor() {
         signIn("MITGLIED")
         // Still kept here, though gone from the server: the answer for today takes it away
         repo.saveBooking("CLUB-A", 2, today, Booking("B1", "RESERVED", "Eva", "Ball", "U2", "CLUB-A", "09:00", false, 2, today), isSync = true)
-        // Today's and the next day's requests are both sent while the stub is held, so today's
-        // answer arrives after the screen already shows tomorrow.
-        val a = synchronized(stub) {
-            // The stand-in answers no request while the test holds it
-            launch(CourtActivity::class.java) { putExtra("court_number", 2); putExtra("club_code", "CLUB-A") }
-                .also { it.findViewById<View>(R.id.btnNextDay).performClick() }
-        }
-        // Two logged requests, one per day, and no refresh still running.
-        waitUntil("both days answered") { stub.log.size == 2 && !a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        courtLeftBeforeItsAnswer()
         // Today's answer held no bookings and was filed under today, so it removed B1 even though
         // the screen had moved on.
         assertTrue(repo.getBookingsForDay("CLUB-A", 2, today).isEmpty())
+    }
+
+    @Test
+    fun aLateAnswerWithBookingsIsNotShownOnTheDayMovedTo() {
+        signIn("MITGLIED")
+        seed(booking("B1", 2, "09:00"), booking("B3", 2, "11:00", day(1)))
+        val a = courtLeftBeforeItsAnswer()
+        // The screen shows tomorrow: its own booking at 11:00 and nothing of today's.
+        assertEquals("Frei" to "Eva", a.shown("09:00") to a.shown("11:00"))
+        // Each day keeps the one booking that its own answer held.
+        assertEquals(1 to 1, repo.getBookingsForDay("CLUB-A", 2, today).size to repo.getBookingsForDay("CLUB-A", 2, day(1)).size)
+    }
+
+    @Test
+    fun aBookingMadeOnTheNextDayReachesTheServerUnderThatDay() {
+        signIn("MITGLIED")
+        // The same slot is taken today, which must not matter tomorrow.
+        seed(booking("B1", 2, "10:00"))
+        val a = court()
+        a.nextDay()
+        assertEquals("Frei", a.shown("10:00"))
+        a.tap("10:00")
+        press(BUTTON_POSITIVE)
+        waitUntil("booked for the next day") {
+            a.shown("10:00") == "Max" && onServer() == listOf("$today 10:00 RESERVED 2", "${day(1)} 10:00 RESERVED 2")
+        }
+    }
+
+    @Test
+    fun anotherCourtShowsItsOwnBookingsAndIsBookedUnderItsOwnNumber() {
+        signIn("MITGLIED")
+        seed(booking("B1", 2, "09:00"), booking("B2", 3, "10:00"))
+        val a = court(3)
+        assertEquals("Frei" to "Eva", a.shown("09:00") to a.shown("10:00"))
+        // 09:00 is taken on court 2 only, so it can be booked here.
+        a.tap("09:00")
+        press(BUTTON_POSITIVE)
+        waitUntil("booked on court 3") {
+            a.shown("09:00") == "Max" &&
+                onServer() == listOf("$today 09:00 RESERVED 2", "$today 09:00 RESERVED 3", "$today 10:00 RESERVED 3")
+        }
+        // Court 2 still shows its own booking and none of court 3's.
+        assertEquals("Eva" to "Frei", court().let { it.shown("09:00") to it.shown("10:00") })
     }
 
     @Test
